With the custom OpenID authenticator, a timed-out connection should count as an expired sign-in only when the failure message names the configured OpenID host. Today that recognition is unreliable. A different host whose name merely contains the OpenID host is taken for it, so users are sent to sign in again over an ordinary outage. A host written in other letter case is missed. An OpenID URL whose host Java cannot parse, for example one with an underscore, makes the conversion itself fail. Please make the host recognition correct in all three cases. Other transport failures must still come back unchanged.

The decision rests on two questions put to the message of the transport exception: does it say "timed out", and does it contain the OpenID host. If both hold, the failure is wrapped in an AuthenticationStateExpiredException; otherwise the original exception comes back. The timeout question lower-cases the message first. The host question is a bare contains call with the result of openIdUri.getHost(), and that single call goes wrong in three different ways.

The first is that contains knows nothing about where a host name begins or ends. Suppose the OpenID host is idp and the message reads "Connect to idp2:443 timed out". The present check finds idp inside idp2, the timeout check passes as well, and the user is told that the authentication has expired. The same happens when the OpenID service sits on a bare domain and some other server sits on a subdomain of it: every timeout of that other server names the bare domain as its tail. This is probably the most common layout to trip over, because company services tend to share a domain.

The second is letter case. Host names are case-insensitive, but URI.getHost() returns the host as it was typed. With a configured host of IDP and the message "Connect to idp:443 timed out", contains gives false today, so the plain transport exception comes back and the sign-in is not recognised as expired. The timeout check beside it already lower-cases with Locale.ROOT, so the two halves of one heuristic treat the same text by different rules.

The third is that getHost() can return null for a URI that is perfectly present. Java only fills in the host when the authority parses as a server name, and an underscore is enough to prevent that. For a host such as my_idp the call becomes contains(null), which throws a NullPointerException. The surrounding condition only tests that openIdUri itself is not null, so nothing stops this, and the transport failure the user should have seen is lost behind an unrelated error.

I want one notion of "the OpenID host" that is settled before any matching. A small method takes getHost() when it is there and otherwise falls back to the authority, dropping user information up to the last @ and a trailing port. For my_idp:8443 that yields my_idp. If neither source gives a name, or the remainder is empty, the result is null and the original exception is kept, just as it is when no URL is configured. An empty name has to be ruled out explicitly, since an empty string is found in every message.

For the match I lower-case both sides with Locale.ROOT and then look at the characters around each occurrence. Letters, digits, hyphens and underscores directly beside it mean the occurrence is part of a longer label. With host idp, "Connect to idp2:443 timed out" is now rejected because of the 2, while "Connect to idp:443 timed out" is accepted because a space and a colon surround the name. The search must go on after a rejected occurrence: a message that mentions idp2 first and idp later still names the OpenID host.

Dots need more care than the other characters. In idp.lab the dot continues the name, so host idp must not match there, and likewise lab must not match. But a message may also end in "timed out for idp." with a full stop, and that does name the host. So a dot only counts as a continuation when a label character lies on its far side. I apply the rule in both directions, which keeps it easy to state.

I considered two other routes. Comparing only lower-cased strings with contains would cure the second fault and leave the first, which is the one that misleads users about outages. A regular expression with lookarounds could express the boundaries compactly, but the dot rule and the quoting of the host would make it hard to read, and a short loop with named helpers explains itself better. Parsing the message for a host and port is not an option either, since its wording probably depends on the HTTP layer and the platform.

There is a narrowing to accept knowingly. A host that appears only inside a percent-encoded address, directly after something like %2F, matches today and no longer will, because the F reads as a label character. Such a mention is more likely a redirect parameter than the peer that timed out, so I consider the stricter answer the better one. Address literals gain from the same rule: an OpenID host ending in .1 no longer matches a peer ending in .12.

Around the match little needs to move. The condition asks about the resolved host instead of the URI, and the two answers are worked out once and used for both the debug output and the decision, with the debug texts kept as they are. The opening comment should say what the message check requires, and the remark calling the host test plain and case-sensitive has to go because it stops being true. The connector only hands over this converter's class, so no caller has to adapt.

Tests should pin down the outcome by type. With a timeout message, host idp should give the expiry exception for idp:443 and for idp at the end of a sentence, and the same exception instance back for idp2 and idp.lab. A configured IDP should match idp. A URL on my_idp with a port should match a message naming my_idp, and a URL without any host should return the original. One more case should have the longer name precede the real one, so that the loop is covered. A message that names the host but reports no timeout must still come back untouched.

@@ -4,7 +4,8 @@
  * yields null for every other exception. For a transport failure, the repository's authentication
  * settings choose the path. With any other authenticator the original exception comes back
  * unchanged. With the custom OpenID one, a check on the exception message may replace it with an
- * AuthenticationStateExpiredException that wraps it. The injected repository is the only shared
+ * AuthenticationStateExpiredException that wraps it: the message must report a timeout and name the
+ * OpenID host as a whole host name, in any letter case. The injected repository is the only shared
  * state and must be set before any conversion.
  */
 package com.selvovo.connector.intland.codebeamer;
@@ -69,15 +70,18 @@
 		LOGGER.debug("OpenID Uri=" + openIdUri);
 		LOGGER.debug("Exception message=" + exception.getMessage());
 
-		// Without a configured OpenID URL there is no host to match against, so the original
-		// exception is kept.
-		if (openIdUri != null) {
-			LOGGER.debug("Exception indicates timeout=" + exceptionMessageIndicatesTimeout(exception));
-			LOGGER.debug("Exception contains OpenID host=" + exceptionMessageContainsOpenIdHost(exception, openIdUri));
+		// Without a configured OpenID URL, or with one that names no host, there is nothing to match
+		// against, so the original exception is kept.
+		String openIdHost = openIdUri != null ? getOpenIdHost(openIdUri) : null;
+		if (openIdHost != null) {
+			boolean indicatesTimeout = exceptionMessageIndicatesTimeout(exception);
+			boolean containsOpenIdHost = exceptionMessageContainsOpenIdHost(exception, openIdHost);
+			LOGGER.debug("Exception indicates timeout=" + indicatesTimeout);
+			LOGGER.debug("Exception contains OpenID host=" + containsOpenIdHost);
 
 			// apply heuristic to decide if exception is actually an authentication
 			// expired exception
-			if (exceptionMessageIndicatesTimeout(exception) && exceptionMessageContainsOpenIdHost(exception, openIdUri)) {
+			if (indicatesTimeout && containsOpenIdHost) {
 				LOGGER.debug("AuthenticationStateExpiredException will be thrown");
 				return new AuthenticationStateExpiredException("Connection time out detected", exception);
 			}
@@ -87,16 +91,55 @@
 		return exception;
 	}
 
+	private @Nullable String getOpenIdHost(URI openIdUri) {
+		String host = openIdUri.getHost();
+		String authority = openIdUri.getAuthority();
+		if (host == null && authority != null) {
+			// URI.getHost() yields null for names it does not accept, such as those with an
+			// underscore. The name is then the authority without user information and port.
+			host = authority.substring(authority.lastIndexOf('@') + 1).replaceFirst(":\\d*$", "");
+		}
+		return host == null || host.isEmpty() ? null : host;
+	}
+
 	private boolean exceptionMessageIndicatesTimeout(ConnectorTransportException exception) {
 		// Lower-casing with Locale.ROOT lets "Timed Out" and "TIMED OUT" match too, whatever the
 		// default locale.
 		return exception.getMessage().toLowerCase(Locale.ROOT).contains("timed out");
 	}
 
-	private boolean exceptionMessageContainsOpenIdHost(ConnectorTransportException exception, URI openIdUri) {
-		// A plain, case-sensitive substring test of the host against the unmodified message,
-		// unlike the timeout check.
-		return exception.getMessage().contains(openIdUri.getHost());
+	private boolean exceptionMessageContainsOpenIdHost(ConnectorTransportException exception, String openIdHost) {
+		// Host names are case-insensitive, so both sides are lower-cased as in the timeout check.
+		String message = exception.getMessage().toLowerCase(Locale.ROOT);
+		String host = openIdHost.toLowerCase(Locale.ROOT);
+
+		// A longer name may come first, so every occurrence is looked at.
+		int start = message.indexOf(host);
+		while (start >= 0) {
+			if (isWholeHostName(message, start, start + host.length())) {
+				return true;
+			}
+			start = message.indexOf(host, start + 1);
+		}
+		return false;
+	}
+
+	private boolean isWholeHostName(String message, int start, int end) {
+		// A dot continues the name only if another label lies beyond it; the full stop at the end
+		// of a sentence does not.
+		boolean continuesBefore = isHostLabelCharacter(message, start - 1)
+				|| (message.startsWith(".", start - 1) && isHostLabelCharacter(message, start - 2));
+		boolean continuesAfter = isHostLabelCharacter(message, end)
+				|| (message.startsWith(".", end) && isHostLabelCharacter(message, end + 1));
+		return !continuesBefore && !continuesAfter;
+	}
+
+	private boolean isHostLabelCharacter(String message, int index) {
+		if (index < 0 || index >= message.length()) {
+			return false;
+		}
+		char character = message.charAt(index);
+		return Character.isLetterOrDigit(character) || character == '-' || character == '_';
 	}
 
 }
